The poll state callback can mark the poll with the captured id as closed, but nothing here takes that back. If a poll is closed locally and the close then turns out not to hold, the state keeps showing it as closed. Callers should be able to reopen that one poll in the same way, by passing body selector 4. Closing must behave exactly as it does today.

Today `invoke()` knows selectors 0 to 3 and returns null for anything else, so the only status change on offer is selector 1, `closePoll`. Its condition requires the id to match and the status to be `PollStatus.ACTIVE`, and the copy it builds always carries `PollStatus.CLOSED`. The move therefore goes one way. A caller that closes a poll ahead of confirmation, which is probably how some of them use it, has no matching callback to restore it.

The reverse needs the same walk over the entries and the same choice between mask 9 and mask 13 for polls kept visible. I could write a second loop next to the first, but the visibility rule would then live in two places and could drift apart. Instead I let both directions share one private method with a `reopen` boolean, which decides the status to look for and the status to write. `closePoll` keeps its name and signature and passes false, so selector 1 still looks for ACTIVE and writes CLOSED. I prefer a boolean to passing the two statuses in, because only two pairings make sense and a caller could otherwise mix them up. Reopening gets selector 4, the next free number. The existing caller in `IMDetailPageComponent` passes 3, and that case stays where it is.

Take a state with poll 7 ACTIVE and poll 8 CLOSED. With id 7, selector 1 gives 7 CLOSED and leaves 8 alone, both now and afterwards. With id 8, selector 4 returns null at present, which is no state at all; under the new lines it returns a new `AuthMapState` where 8 is ACTIVE and 7 is untouched. With id 7 and selector 4, the poll is already ACTIVE, so its entry is copied over as it is. Reopening twice therefore gives the same result as reopening once, just as closing does.

The retained copy deserves some care. When data is kept for visible polls and the key is in `visiblePollKeys`, the update passes null with mask 13, which probably leaves the earlier retained poll in place; otherwise the updated poll goes into both slots. Reopening follows that rule too. One consequence is that a poll closed while hidden and reopened while visible probably still has the closed copy as its retained poll until something else refreshes it. That is the meaning the rule already has for closing, so I keep it and do not invent a special case. Whether any screen reads the retained poll in that situation still has to be checked.

The header comment counts four callbacks and speaks only of closing, so it has to be brought up to date, and so does the comment about the closed copy. A test should pin down closing followed by reopening for one id, reopening a poll that is already ACTIVE, an id that matches nothing, and both visibility branches for selector 4. It should also repeat the closing cases through selector 1, to show that sharing the loop changes nothing there.

@@ -1,9 +1,10 @@
 /*
- * Groups four one-argument callbacks that each capture a long id and one target object, whose kind
+ * Groups five one-argument callbacks that each capture a long id and one target object, whose kind
  * depends on the constructor used. Each body casts the argument of invoke() to what it expects. A
  * Context is used to pick a poll notice string, and an AuthMapState yields a new state with the
- * matching poll closed. The recommend cache update ignores its argument, and a DebouncedHolder
- * gets its payload set. A wrongly typed argument or target fails with ClassCastException.
+ * matching poll closed or reopened. The recommend cache update ignores its argument, and a
+ * DebouncedHolder gets its payload set. A wrongly typed argument or target fails with
+ * ClassCastException.
  */
 package kotlin.jvm.internal;
 
@@ -76,6 +77,7 @@
             case 1: return closePoll(this, obj);
             case 2: return markRecommendLoaded(this, obj);
             case 3: return attachPollRef(this, obj);
+            case 4: return reopenPoll(this, obj);
             default: return null;
         }
     }
@@ -92,6 +94,16 @@
     }
 
     public static final Object closePoll(AwS55S0100100_29_I1 lambda, Object obj) {
+        return withPollStatus(lambda, obj, false);
+    }
+
+    /** Reverse of closePoll(): the poll with the captured id goes from CLOSED back to ACTIVE. */
+    public static final Object reopenPoll(AwS55S0100100_29_I1 lambda, Object obj) {
+        return withPollStatus(lambda, obj, true);
+    }
+
+    // Shared by closePoll() and reopenPoll(), so both treat visible polls alike.
+    private static Object withPollStatus(AwS55S0100100_29_I1 lambda, Object obj, boolean reopen) {
         AuthMapState authMapState = (AuthMapState) obj;
         Map<String, ItemEntryValue> items = authMapState.items;
         long j = lambda.id;
@@ -105,21 +117,21 @@
             String str = entry.getKey();
             ItemEntryValue itemEntryValue = entry.getValue();
             GroupPollData pollData = itemEntryValue.pollData;
-            // Only an ACTIVE poll with this id is closed; a poll already CLOSED is copied as is,
-            // so running the function twice gives the same state as running it once.
-            if (pollData.id == j && pollData.status == PollStatus.ACTIVE) {
-                GroupPollData closedPoll = GroupPollData.copyWith$default(pollData, 0L, null, PollStatus.CLOSED, 0L, 0L, 8127);
+            // Only an ACTIVE poll with this id is closed, and only a CLOSED one is reopened; any
+            // other is copied as is, so running the same change twice gives the same state as once.
+            if (pollData.id == j && pollData.status == (reopen ? PollStatus.CLOSED : PollStatus.ACTIVE)) {
+                GroupPollData updatedPoll = GroupPollData.copyWith$default(pollData, 0L, null, reopen ? PollStatus.ACTIVE : PollStatus.CLOSED, 0L, 0L, 8127);
                 int mask;
                 GroupPollData retainedPoll;
-                // Polls kept visible while data is retained are not replaced by the closed copy.
+                // Polls kept visible while data is retained are not replaced by the updated copy.
                 if (!(FeatureConfig.get().keepDataWhileVisibleEnabled && groupPollsUpdateViewModel.visiblePollKeys.contains(str))) {
                     mask = 9;
-                    retainedPoll = closedPoll;
+                    retainedPoll = updatedPoll;
                 } else {
                     mask = 13;
                     retainedPoll = null;
                 }
-                itemEntryValue = ItemEntryValue.copyWith(itemEntryValue, closedPoll, retainedPoll, null, mask);
+                itemEntryValue = ItemEntryValue.copyWith(itemEntryValue, updatedPoll, retainedPoll, null, mask);
             }
             linkedHashMap.put(key, itemEntryValue);
         }
